The request header falls apart on ordinary devices. When the app lacks READ_PHONE_STATE, or runs on a newer Android release that refuses the device and subscriber ids, the telephony calls throw and getHeader stops at that key, so every key after it is lost. A missing telephony service or missing package info does the same, and getMapHeader can throw to its caller. An app with no manifest meta-data at all loses sdk_type entirely. Each unavailable value should come back empty, or use its documented default, and the rest of the header should still be sent.

HeaderData builds its headers by calling one getter per key, and most of those getters go straight to a platform source. The constructor loads the PackageInfo and the TelephonyManager once. If getPackageInfo fails, info stays null, and getSystemService can hand back null where no telephony service exists. The getters then use those fields without looking. getDevice_id calls tm.getDeviceId(), getImsi calls tm.getSubscriberId(), and getCountry and getCarrier call their telephony methods too. Only a null result gets turned into an empty string. A thrown exception is not handled at all.

The worst of these is the permission case. Since runtime permissions arrived, getDeviceId and getSubscriberId throw SecurityException when READ_PHONE_STATE has not been granted. The newest releases refuse them to ordinary apps even when it has been granted. getHeader catches Exception around all of its puts, and its own comment says a failure partway leaves the later keys absent. So one refused device id removes that key and every key that getHeader would have put after it. The server then gets a header that is mostly empty, for a reason that has nothing to do with those other keys.

The network getters have the same weakness. getAccess_subtype and getAccess pass tm to NetworkTypeUtility. I have not checked what that helper does inside. It probably calls getNetworkType, and recent releases also guard that with READ_PHONE_STATE. It may also fail when tm is null. Either way an exception there ends the header even earlier.

getMapHeader is worse off because it has no try at all. PushClient2 calls HeaderData.getInstance(context).getMapHeader() directly. If the package info could not be loaded, getApp_version dereferences a null info, and the NullPointerException goes straight into the push client.

getSdk_type has a smaller version of the same gap. It calls appInfo.metaData.get(...) without looking at the bundle. An app that declares no meta-data at all gets a null bundle, so this throws a NullPointerException. The catch logs it and leaves sdk_type null. getHeader then puts null, which in org.json removes the key rather than storing anything. The documented default of "android" is never reached, and the lookup is retried and fails again on every call.

I see two ways to fix this. One is to restructure getHeader so each key is collected on its own and one failure cannot cut the object short. The other is to make each getter that touches a fragile source answer with an empty value instead of throwing. The file already leans the second way. getMc and getTimezone catch their own failures, and most getters already turn null into "". Fixing the getters also protects getMapHeader and any direct caller of a single getter, which a change to getHeader alone would not do. This also keeps getHeader's body, its key order and its remaining catch as they are, so I choose the getter-level approach.

For the two ids I want to check first and catch as well. A small private helper asks ctx.checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and compares the answer with PackageManager.PERMISSION_GRANTED. If the answer is no, or tm is null, the id is not requested at all, so an app that simply never asked for the permission does not log a stack of SecurityExceptions each time a header is built. The call itself still sits in a try, because a granted permission is no longer enough on recent releases. I catch Exception there rather than only SecurityException, in keeping with the rest of the file, since the goal is that nothing from the telephony layer escapes. The helper needs android.Manifest, which is the one new import.

getDevice_id and getImsi first reset their field to null, then try the lookup, and then reach the existing null check, which turns every failure into "". I reset the field on purpose instead of keeping the last value the way getMc does. If the permission is revoked while the app is running, the header should stop carrying an id the app may no longer read. getCountry and getCarrier need no permission, so for them a null tm or a thrown exception is enough to give "" through the same existing null check.

For the two NetworkTypeUtility calls I only wrap the call, log, and store "" on an exception. Whatever the helper returns normally, null included, is passed on unchanged. Turning a null result into "" would change the header in cases nobody has asked about.

The package-info getters get plain fallbacks. getPackage_name falls back to ctx.getPackageName(), which is the same name the constructor asked for. getApp_version and getVersion_code return "" when info is null. A versionName that is itself null still passes through as before, because that case is not an unavailable source. For getSdk_type, a missing bundle now counts as a missing key. String.valueOf then yields "null", and the existing test maps that to "android". The catch keeps its retry behaviour for real lookup failures.

Two examples show the difference. Take an app on Android 6 or later that has not been granted READ_PHONE_STATE. Today getDevice_id throws, and getHeader returns only the keys it had already put, so resolution, timezone, brand and the other later keys are missing. With the new lines device_id and imsi are "", and the remaining keys are filled as usual. Now take an app with no meta-data element in its manifest. Today sdk_type stays null and the key is dropped from the JSON. With the new lines it is "android", and the field keeps that value so later calls do not look again.

Nothing changes for an app that holds the permission on a release that still honours it. It gets the same strings in the same order from both getHeader and getMapHeader, so the map that PushClient2 receives is the same as today under normal conditions. The only visible differences are empty strings, or for package_name the name from the context, where an exception used to escape or cut the header short, the later keys that such an exception used to drop, and "android" where sdk_type used to be absent.

Some comments become false and need rewriting. The class comment should say that a missing source gives an empty value rather than an exception. The getHeader comment should say that its catch is now a last resort and no longer the usual way a header ends early. The comments on getDevice_id and getCountry should describe the new cases.

A test should build the header with a context that denies READ_PHONE_STATE and a TelephonyManager whose getDeviceId throws. It should assert that device_id and imsi are "" and that brand, the last key, is present. A second case should give a null TelephonyManager and check that getCountry and getCarrier return "" without throwing. A third should give an ApplicationInfo with null metaData and check that getSdk_type returns "android".

@@ -2,13 +2,17 @@
  * Gathers device, app, network and locale facts for the SDK's request headers, either as a 25-key
  * JSONObject from getHeader or as an 8-key map from getMapHeader. One shared instance is built
  * from the first context passed to getInstance. Its constructor fetches the package info and the
- * TelephonyManager once, and the getters read them. Most getters recompute their value on every
- * call, store it in the matching field and return it, and many also turn a null result into an
- * empty string. The appkey, channel and sdk_type are instead read from manifest meta-data only
+ * TelephonyManager once, and the getters read them. Either may be missing, and the telephony
+ * calls can be refused without READ_PHONE_STATE; the affected getters then report an empty value
+ * instead of throwing, so one unavailable source does not cut a header short. Most getters
+ * recompute their value on every call, store it in the matching field and return it, and many
+ * also turn a null result into an empty string. The appkey, channel and sdk_type are instead
+ * read from manifest meta-data only
  * while their field is empty, and setAppkey or setChannel can replace the first two at any time.
  */
 package com.zalsalin.push.common.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -109,6 +113,20 @@
 	}
 
 	/**
+	 * Whether the host app holds READ_PHONE_STATE. Without it the device id and the subscriber id
+	 * are not requested at all, so those getters report an empty string instead of asking and
+	 * failing each time a header is built.
+	 */
+	private boolean canReadPhoneState(){
+		try{
+			return PackageManager.PERMISSION_GRANTED == ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+		}catch (Exception e){
+			AppLogger.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * get the header map
 	 */
 	public Map<String, Object> getMapHeader(){
@@ -130,9 +148,11 @@
 	}
 	
 	/**
-	 * Each getter is called afresh, so the cached fields are refreshed as a side effect. Any
-	 * exception is logged and the object built so far is returned, so a failure partway leaves the
-	 * later keys absent.
+	 * Each getter is called afresh, so the cached fields are refreshed as a side effect. The
+	 * getters report a missing telephony service, a refused permission or missing package info as
+	 * an empty value rather than throwing, so such a device still gets the keys after the affected
+	 * one. An exception that does reach here is logged and the object built so far is returned,
+	 * so the later keys are then absent.
 	 */
 	public JSONObject getHeader() {
 		JSONObject header = new JSONObject();
@@ -175,12 +195,21 @@
 	}
 	
 	public String getAccess_subtype(){
-		this.access_subtype =  NetworkTypeUtility.getNetworkName(tm, ctx);
+		// The network lookup can fail without a telephony service or, on newer releases, without
+		// READ_PHONE_STATE; the subtype is then reported empty instead of ending the header early.
+		try{
+			this.access_subtype =  NetworkTypeUtility.getNetworkName(tm, ctx);
+		}catch (Exception e){
+			AppLogger.e(e.getMessage());
+			this.access_subtype = "";
+		}
 		return this.access_subtype;
 	}
 	
 	public String getPackage_name(){
-		this.package_name = info.packageName;
+		// info stays null when the constructor could not load the package info; the name then
+		// comes from the context, which is the same name the constructor asked for.
+		this.package_name = null == info ? ctx.getPackageName() : info.packageName;
 		return this.package_name;
 	}
 	
@@ -230,13 +259,24 @@
 	}
 	
 	public String getApp_version(){
-		this.app_version = info.versionName;
+		// Empty when the package info could not be loaded.
+		this.app_version = null == info ? "" : info.versionName;
 		return this.app_version;
 	}
 	
 	public String getDevice_id(){
-		// Asks TelephonyManager again on each call; a null id becomes an empty string.
-		this.device_id =  tm.getDeviceId();
+		// Asks TelephonyManager again on each call. Without a telephony service or without
+		// READ_PHONE_STATE the id is not requested, and a refusal by the system, which newer
+		// releases give even with the permission, is logged. Each of these, like a null id,
+		// becomes an empty string, so an id read earlier is not reported after a revocation.
+		this.device_id = null;
+		if( null != tm && canReadPhoneState() ){
+			try{
+				this.device_id =  tm.getDeviceId();
+			}catch (Exception e){
+				AppLogger.e(e.getMessage());
+			}
+		}
 		
 		if( null == this.device_id ){
 			this.device_id = "";
@@ -255,15 +295,28 @@
 	}
 	
 	public String getAccess(){
-		this.access = NetworkTypeUtility.getNetworkClass(tm, ctx);
+		// Same rule as the access subtype: a failing network lookup reports an empty class.
+		try{
+			this.access = NetworkTypeUtility.getNetworkClass(tm, ctx);
+		}catch (Exception e){
+			AppLogger.e(e.getMessage());
+			this.access = "";
+		}
 		
 		return this.access;
 	}
 	
 	public String getCountry(){
 		// ISO country code of the registered network, empty when the telephony service reports
-		// none.
-		this.country = tm.getNetworkCountryIso();
+		// none, is missing altogether, or fails the lookup.
+		this.country = null;
+		if( null != tm ){
+			try{
+				this.country = tm.getNetworkCountryIso();
+			}catch (Exception e){
+				AppLogger.e(e.getMessage());
+			}
+		}
 		
 		if( null == this.country ){
 			this.country = "";
@@ -273,8 +326,9 @@
 	}
 	
 	public String getVersion_code(){
-		// Integer version code as text, e.g. 12 becomes "12".
-		this.version_code = String.valueOf(info.versionCode);
+		// Integer version code as text, e.g. 12 becomes "12"; empty when the package info could
+		// not be loaded.
+		this.version_code = null == info ? "" : String.valueOf(info.versionCode);
 		
 		return this.version_code;
 	}
@@ -290,7 +344,16 @@
 	}
 	
 	public String getImsi(){
-		this.imsi = tm.getSubscriberId();
+		// Same rules as the device id: no telephony service, no READ_PHONE_STATE or a refusal by
+		// the system all give an empty string.
+		this.imsi = null;
+		if( null != tm && canReadPhoneState() ){
+			try{
+				this.imsi = tm.getSubscriberId();
+			}catch (Exception e){
+				AppLogger.e(e.getMessage());
+			}
+		}
 		
 		if( null == this.imsi ){
 			this.imsi = "";
@@ -331,9 +394,11 @@
 			try {
 				ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 				// SDK平台类型可通过meta-data修改，默认android
-				String type =  String.valueOf(appInfo.metaData.get("ZALSALIN_SDK_TYPE"));
-				// String.valueOf turns a missing key into the text "null", so that case, like an
-				// empty value, falls back to "android".
+				// An app without any meta-data has no bundle at all; that counts as a missing key.
+				Object value = null == appInfo.metaData ? null : appInfo.metaData.get("ZALSALIN_SDK_TYPE");
+				String type =  String.valueOf(value);
+				// String.valueOf turns a missing key or bundle into the text "null", so that case,
+				// like an empty value, falls back to "android".
 				if( TextUtils.isEmpty(type) || "null".equals(type) ){
 					this.sdk_type = "android";
 				}
@@ -367,7 +432,15 @@
 	}
 	
 	public String getCarrier(){
-		this.carrier = tm.getNetworkOperatorName();
+		// Empty when there is no telephony service or the lookup fails.
+		this.carrier = null;
+		if( null != tm ){
+			try{
+				this.carrier = tm.getNetworkOperatorName();
+			}catch (Exception e){
+				AppLogger.e(e.getMessage());
+			}
+		}
 		
 		if( null == this.carrier ){
 			this.carrier = "";
